The monthly and weekly widget previews in WidgetViewModel each carry their own copy of the code that makes sample days: the same date walk, the same cycling post count, the same list of empty cells filled afterwards. The weekly preview has no empty cells at all, yet it still goes through a nullable list and an unchecked cast. Have the sample days made in one place, and leave only the month grid dealing with blank cells. Both previews must return exactly what they return today, so that a later change to the sample data cannot make them drift apart.

Both preview functions do the same job in slightly different clothes. Each builds a dateList, creates a list of nulls, walks the dates with forEachIndexed, computes postCount as 5 - index % 5, stores a CalendarInfo in a cell and finally casts the nullable list to List<CalendarInfo>. The only real differences are the first date, the number of days and, for the month, the 42-cell grid and the column in which day 1 lands. The post count rule and its comment stand twice, so anyone adjusting the sample data has to remember both.

The weekly function is the more awkward of the two. It makes seven null cells and then fills all seven, so no null ever survives. The nullable element type and the cast at the end do nothing there except suggest that a week may have gaps. In the month they do mean something: a grid of 42 cells holds at most 31 days, so some cells always stay null.

That difference decides where I draw the line. I want a private helper, buildSampleInfoList, that takes a first date and a day count and returns a plain List<CalendarInfo> with no nulls in it. The weekly function can return that directly. The monthly function keeps its 42 null cells, lays the sample days into them from the computed column, and keeps its cast, which is then the only one of the two that remains.

The obvious alternative is a helper that also takes a cell count and a starting position and does the null filling itself. It would remove a few more lines, but the week would still pass through a nullable list and an unchecked cast for no reason, and the helper would have four parameters, two of which only matter to the month. Keeping the grid in the monthly function puts the blank cells next to the comment that explains them.

With a first date and a count, the date lists are no longer needed. The month starts at yearMonth.atDay(1) and runs for yearMonth.lengthOfMonth() days, and the helper steps with plusDays. The cell index becomes dayOfWeek + index. Today it is dayOfWeek + date.dayOfMonth - 1, and since the dates begin at day 1 and go up by one, dayOfMonth - 1 is always the index. The stated maximum of 36 therefore still holds and that comment can stay as it is.

For the week, the present code steps back by dayOfWeek.value to a Sunday and then adds one to seven days. Since the helper counts from the first date itself, I step back by one day less and land on the Monday straight away. The comment about going back to a Sunday would then be false, so it has to be rewritten along with the line. Subtracting 1L from the Int value gives the Long that minusDays takes, so no separate conversion is needed.

Take the month as it stands. May 1, 2024 is a Wednesday, ordinal 2, so with a format value of 1 the column is (2 + 1) % 7 = 3. Under the present lines day 1 goes to cell 3 with post count 5, and day 31, at index 30, goes to 3 + 31 - 1 = 33, again with 5. Under the new lines day 1 goes to 3 + 0 and day 31 to 3 + 30 = 33, with the same counts. Cells 0 to 2 and 34 to 41 are null either way.

Take the week. May 25, 2024 is a Saturday, value 6. Today startDate is May 19 and the list runs from May 20 to May 26 with post counts 5, 4, 3, 2, 1, 5, 4. With the new lines the start is 6 - 1 = 5 days back, May 20, and seven days from there give the same dates and counts. A Sunday is the edge worth checking: for May 26 the old start is seven days back, May 19, plus one, while the new start is six days back. Both arrive at May 20.

WidgetCustomActivity calls both functions, choosing by widget type, so I leave their names and return types alone. Declaring the monthly result as a list of nullable elements would be more honest, but it could break that caller at compile time and is a separate decision. The helper has to name its parameter type, which needs an import. The extension toLocalDate probably returns java.time.LocalDate, judging by the DayOfWeek members and minusDays used on it; compiling will settle that.

A test should pin the full contents of both lists rather than just their sizes. For the week that means seven entries from May 20 to May 26 with the counts above. For the month it means 42 cells, the null positions, and the first and last day for at least two calendar formats, because the column depends on calendarFormat. The header comment should also say that the two functions share their sample days, so the next reader knows where the post counts come from.

@@ -2,8 +2,9 @@
  * Holds the widget settings screen state and builds sample calendar data for widget previews.
  * fetchData launches a coroutine that copies the stored calendar format and the two widget toggles
  * into this view model. applyWidgetSetting writes the toggles back to DataStoreDao and records the
- * widget id. The two getDefault functions build preview lists from a fixed date, and only the
- * monthly one depends on calendarFormat.
+ * widget id. The two getDefault functions build preview lists from a fixed date and share the
+ * sample days made by buildSampleInfoList. Only the monthly one lays them out on a grid with
+ * blank cells, and only that one depends on calendarFormat.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.widget
 
@@ -20,6 +21,7 @@
 import com.elnevo.bluediary.widget.WidgetType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 
 class WidgetViewModel(
     private val dataStoreDao: DataStoreDao
@@ -66,23 +68,18 @@
     fun getDefaultMonthlyCalendarInfoList() : List<CalendarInfo> {
         val yearMonth = "2024-05-23".toLocalDate().toYearMonth()
 
-        val dateList = (1..yearMonth.lengthOfMonth()).map {
-            yearMonth.atDay(it)
-        }
+        val firstDate = yearMonth.atDay(1)
         // This is the grid column of day 1. For example, a Wednesday (ordinal 2) with a format
         // value of 1 gives (2 + 1) % 7 = 3, so day 1 lands in cell 3.
-        val dayOfWeek = (dateList.first().dayOfWeek.ordinal + calendarFormat.value) % 7
+        val dayOfWeek = (firstDate.dayOfWeek.ordinal + calendarFormat.value) % 7
 
         // 6 weeks x 7 days grid
         val calendarInfoList: MutableList<CalendarInfo?> = MutableList(42) { null }
 
         // The largest position is 6 + 31 - 1 = 36, which stays inside the 42 cells. Cells before
         // day 1 and after the last day stay null.
-        dateList.forEachIndexed { index, date ->
-            val position = dayOfWeek + date.dayOfMonth - 1
-            // Post count cycles 5..1 over the days
-            val postCount = 5 - index % 5
-            calendarInfoList[position] = CalendarInfo(date, postCount)
+        buildSampleInfoList(firstDate, yearMonth.lengthOfMonth()).forEachIndexed { index, info ->
+            calendarInfoList[dayOfWeek + index] = info
         }
 
         return calendarInfoList as List<CalendarInfo>
@@ -90,23 +87,22 @@
 
     fun getDefaultWeeklyCalendarInfoList() : List<CalendarInfo> {
         val currentDate = "2024-05-25".toLocalDate()
-        // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so this steps back to the Sunday
-        // before the date. Adding 1..7 days then gives Monday through Sunday of the date's own
-        // week, including when the date is itself a Sunday.
-        val startDate = currentDate.minusDays(currentDate.dayOfWeek.value.toLong())
+        // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so this steps back to the Monday of
+        // the date's own week, including when the date is itself a Sunday.
+        val monday = currentDate.minusDays(currentDate.dayOfWeek.value - 1L)
 
-        val dateList = (1..7).map {
-            startDate.plusDays(it.toLong())
-        }
+        return buildSampleInfoList(monday, 7)
+    }
 
-        val calendarInfoList: MutableList<CalendarInfo?> = MutableList(7) { null }
-
-        dateList.forEachIndexed { index, date ->
+    /**
+     * Makes one sample entry for each of dayCount consecutive days, beginning with firstDate.
+     * The list has no blank cells; a caller that needs a grid places the entries itself.
+     */
+    private fun buildSampleInfoList(firstDate: LocalDate, dayCount: Int) : List<CalendarInfo> {
+        return List(dayCount) { index ->
             // Post count cycles 5..1 over the days
             val postCount = 5 - index % 5
-            calendarInfoList[index] = CalendarInfo(date, postCount)
+            CalendarInfo(firstDate.plusDays(index.toLong()), postCount)
         }
-
-        return calendarInfoList as List<CalendarInfo>
     }
 }
